Searching the requisition lines can crash the screen. If a single line's requested date cannot be formatted, the whole search fails, and the failed search then throws on the main thread while its results are published. Clearing the search over an empty list can crash there too. Drawing a row with such a date is equally unprotected.

One bad date should only leave that row's date blank and unsearchable, with a warning in the log. A search that still fails should keep the rows already shown. Filter listeners should receive the real match count, or -1 on failure.

The crash comes from `publishResults`, which casts `results?.values` to `MutableList<RequisitionLine>` unconditionally. Android's `Filter` runs `performFiltering` on a worker thread, and when that method throws, it catches the exception and delivers an empty `FilterResults`. Its `values` is null, so the cast throws a `NullPointerException` on the main thread. The platform has already contained the failure, and this cast turns it back into a crash.

The likeliest source of such a failure is the date check, the last operand in the search predicate. `DateUtils().getDateTimeFormat(it.requestedDate)` runs for every line that has not matched on an earlier field. I still have to check which values make the formatter throw, but nothing around the call would contain an exception. Since it runs inside one `filter` call, a single bad date discards the matches of every other line.

Take two lines, one described as "Steel bolts" and one as "Paint", where the second has a date that the formatter rejects, and search for "bolt". The first line matches on its description, so its date is never formatted. The second matches nothing earlier, reaches the formatter and throws, so today `values` stays null and the cast crashes. With the change, the second line simply does not match by date, the list shows "Steel bolts", and the count is 1.

The cast has a second fault that needs no bad data. With a null constraint, `performFiltering` returns `filterableList` itself. If that is Kotlin's own empty list, as returned by `emptyList()`, casting it to `MutableList` throws a `ClassCastException`, because Kotlin checks for its read-only collection classes. Nothing here needs a mutable list, so a safe cast to `List<RequisitionLine>` accepts it. The adapter then shows no rows and the count is 0.

I put the formatting in one helper, `formatRequestedDate`, which returns null and logs a warning when the formatter throws. The search treats null as no match, just as the existing `?.contains(...) == true` does. Row binding uses the same helper and falls back to an empty string, the text that its other branch already sets when a date is not shown. Catching only in the search would leave `bind` open to the same exception. Wrapping the whole predicate would also be wrong, because it would hide failures that have nothing to do with dates.

Isolating the date does not rule out every failure; for instance, the list could be modified while the worker iterates over it. `publishResults` therefore still has to handle null `values`. I prefer keeping the current rows to publishing an empty list, because an empty list would tell the user that nothing matches, which is not known. The drawback is that the rows may belong to the previous query, so the failure has to be distinguishable to whoever started the search.

`FilterResults.count` serves that purpose. `performFiltering` never sets it, so a `FilterListener` receives 0 however many lines match. I set it to the size of the filtered list, and on failure `publishResults` sets it to -1, the value that `Filter` itself reports when there are no results at all. This works because `Filter` reads the count after `publishResults` returns. It needs no new callback on the adapter, although any listener that relies on the constant 0 would notice, and that should be checked. The fragment's calls to `submitList`, `updateCheckbox` and `updateIsLongClickable` keep their signatures.

Tests should pin down four cases: a search over one good line and one with a rejected date returns the good match with count 1; binding the bad line leaves its date text empty; a null constraint over `emptyList()` publishes without throwing; and null `values` leave `list` unchanged and set the count to -1. The warning is logged again on each search that reaches the bad date, which is somewhat noisy, but it includes the offending value and so makes the bad data traceable.

@@ -3,12 +3,14 @@
  * to submitList goes through the ListAdapter diff and is copied into `list` once the diff commits.
  * The filter searches `filterableList` and writes its matches straight into `list`. Item count and
  * lookups both read `list`, so the screen shows whichever of the last committed list or the last
- * filter result came last. A long press turns on checkbox mode for every row, and taps, long
- * presses and checkbox changes are passed to the RequisitionLineListener.
+ * filter result came last. A search that fails leaves `list` as it was. A long press turns on
+ * checkbox mode for every row, and taps, long presses and checkbox changes are passed to the
+ * RequisitionLineListener.
  */
 package com.branerix.ln.requisition.ui.requisitionLinesList
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +129,7 @@
             // useTemplate is set.
             if (item.requisitionTemplateId == 0L || useTemplate) {
                 binding.tvRequestedDateReqLine.text =
-                    DateUtils().getDateTimeFormat(item.requestedDate)
+                    formatRequestedDate(item) ?: ""
             } else {
                 binding.tvRequestedDateReqLine.text = ""
             }
@@ -165,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns null when the date cannot be formatted, so that one bad line neither breaks its row
+     * nor aborts a search over all the other lines.
+     */
+    private fun formatRequestedDate(item: RequisitionLine): CharSequence? =
+        try {
+            DateUtils().getDateTimeFormat(item.requestedDate)
+        } catch (e: Exception) {
+            Log.w(
+                "RequisitionLinesAdapter",
+                "Cannot format requested date '${item.requestedDate}' of a requisition line",
+                e
+            )
+            null
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequisitionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding =
@@ -196,18 +214,27 @@
                             it.price?.contains(constraint, true) == true ||
                             it.uom?.contains(constraint, true) == true ||
                             it.priceCurrency?.contains(constraint, true) == true ||
-                            DateUtils().getDateTimeFormat(it.requestedDate)
-                                ?.contains(constraint, true) == true
+                            formatRequestedDate(it)?.contains(constraint, true) == true
                 }
             }
 
             results.values = filteredList
+            results.count = filteredList.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<RequisitionLine>
+            if (matches == null) {
+                // Filter delivers results without values when performFiltering throws. The shown
+                // rows are kept, and a count of -1 lets a FilterListener tell this failure from a
+                // search without matches.
+                results?.count = -1
+                return
+            }
             // Replaces the shown list without a diff, so every row is rebound.
-            list = results?.values as MutableList<RequisitionLine>
+            list = matches
             notifyDataSetChanged()
         }
     }
